The header card and the refund form each open their layout nodes by hand, and the same twenty-odd lines of node setup are copied five times: for the header box, the optional badge, the text column, the title row and the refund row. Any change to that sequence has to be made five times, and a copy that drifts would emit a node wired differently from its siblings. Each layout should be opened by one shared piece of code, so the card and form bodies read as layout rather than node plumbing. What they draw and how they recompose must stay exactly as today.

Kind 1 and the default branch of invoke both build their UI out of reusable layout nodes. Each node goes through the same sequence. A measure policy is computed. Then the compound key hash, the current composition local map and the materialized modifier are read. After that, startReusableNode() runs, followed by createNode(nodeFactory) while inserting or useNode() otherwise. Finally the policy, the locals, the key hash and the modifier are applied through H.d_2.V and c.b_2.r. The key hash is written only when the composer is inserting or when rememberedValue() differs from it. Kind 1 does this four times: box, badge, column and row. The refund form does it once for its row.

The kind 1 code admits the repetition itself. One comment says every nested layout below repeats the same steps in the same order. Another says the node factory and the setter functions fetched once serve every node the branch emits. That sharing is the only thing that keeps the copies tied together, and it only works inside one branch. The refund form fetches its own factory and setters and writes the sequence out again. So the step order is spelled out five times in slightly different forms: named setter locals in kind 1, inline getter calls in the default branch.

That is the weakness I want to remove. The bodies are hard to read because the actual layout — image, gradient, badge, icon, spacer, title — is buried between blocks of node setup. They are also easy to break. Changing how the hash is written, or the order in which locals and modifier are applied, means touching five places. Missing one would leave a node set up differently from its siblings, and nothing would flag it.

I am adding one private static helper, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and it performs exactly the sequence each copy performs today. First the compound key hash, then the composition local map, then materializeModifier. Then the getClass() call on ComposeUiNode.Companion and the constructor lookup. Then startReusableNode() with the createNode/useNode choice, then policy, locals, the conditional hash write, and the modifier. The caller keeps computing the policy before the call, as it does now. So the calls to rowMeasurePolicy and columnMeasurePolicy, which take the composer, still happen before the hash is read.

The helper only opens the node. It does not close it. I considered one that also takes the children as a Runnable and calls endNode() itself, which would make an unbalanced node impossible. But the box in kind 1 stays open across the badge's replace group and the badge's own node. The endReplaceGroup()/endNode() pair after it is commented as a deliberate nesting order. Pushing every body into nested Java lambdas would also re-indent nearly all of kind 1 without changing what it emits. Keeping endNode() at the call sites leaves the existing balance comments true, and the structure stays recognizable.

I am also not moving the whole kind 1 or default body into separate methods. That would shift hundreds of lines for no behavioural gain. The case labels and the skip checks are fine as they are. The duplication sits in the node setup and nowhere else.

The helper fetches the setter functions from ComposeUiNode.Companion on each call. Kind 1 used to fetch them once and reuse the locals setPolicy, setLocals, setHash and setModifier across its four nodes. Those getters hand back the companion's setter functions and are probably plain accessors, so calling them per node should change nothing the composer sees. ComposeUiNode.Companion.getClass() likewise runs once per node instead of once per branch. It does no work beyond touching the companion.

In kind 1, the box setup collapses to a single call after boxPolicy. The badge inside the null check becomes one call with badgePolicy and badgeModifier, and its endNode() stays right after RoadIcon. The column and the row each become one call. The row passes companion as its modifier, as it does today. The locals nodeFactory, setPolicy, setLocals, setHash and setModifier disappear from kind 1, because nothing else in that branch uses them.

The two comments about the shared node factory and the repeated steps become false, so I am removing them. Their content moves into the helper's documentation: the order of the reads, the create-or-reuse choice, the rule for writing the hash, and the requirement that every call is matched by exactly one composer.endNode(). In their place, a short comment at the box tells the reader that all four nodes are opened through the helper and closed by the endNode() calls further down. I am also adding a sentence to the class comment, since it already talks about every group and node being closed before a branch returns.

In the refund form, the row setup from rowHash to the modifier write becomes one call with rowPolicy and companion. The nodeFactory local and the standalone getClass() call go away. The icon, the spacer, the heading and the endNode() after them stay exactly as they are.

Nothing visible to callers changes. The constructors, the public fields and the kind values are untouched. The kind 0 construction with unread, 0, state and a CoroutineScope, and the kind 1 construction with iconRes, 1, avatar, subtitle, icon and title, still compile and still reach the same branches. Kind 0 does not emit nodes itself, so it is unaffected. Imports stay valid: CompositionLocalMap, ComposedModifierKt, Function0 and Function2 are still used, now from the helper.

Here is one concrete pass. Kind 1 is composed for the first time, with avatar non-null. Today the composer inserts four nodes. For each, createNode runs, policy and locals are set, the hash is written because getInserting() is true, and the modifier is set. The endNode() calls close badge, box, row and column in that order. Under the helper, the same four calls happen in the same order with the same arguments, and the same endNode() calls close them.

On a later recomposition with avatar null, the box, column and row reach useNode(). The hash is written only if rememberedValue() differs from getCompoundKeyHash(). The badge helper call is skipped along with the rest of the if block, just as its copied setup is skipped now.

The refund form behaves the same way. Suppose a BoardRow has paidOnline 5000 and refunded 1000, with amount 3000. The row is opened, the icon, spacer and "Refund wash #" heading are emitted, and endNode() closes it. Then the caption "Paid … online, … already refunded." follows, and z is true because 3000 lies between 1 and 4000. None of that logic is touched.

A test should pin down that the emitted node tree is unchanged. It needs to cover kind 1 with and without an avatar, and the refund form, on the first composition and on a recomposition. It should check the same node count, the same nesting, with the badge inside the box and the row inside the column, and the same modifiers and policies. The recomposition case should assert that the key hash is written only when inserting or when the stored value differs. A composer that checks start/end balance would also catch a future call site that forgets its endNode().

@@ -5,7 +5,8 @@
  * and carry different meanings per kind, so invoke casts them back, and a caller must store the
  * types its branch expects. Remembered callbacks are rebuilt only when the inputs they capture
  * change, and the composer's empty marker detects a fresh slot. Each group or node a branch starts
- * is closed before that branch returns.
+ * is closed before that branch returns. Layout nodes are opened through startLayoutNode and closed by
+ * the branch that opened them.
  */
 package app.ui2;
 
@@ -204,33 +205,9 @@
                         // The badge box further down asks again for this same top-start,
                         // non-propagating policy.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                        int boxHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                        ComposeUiNode.Companion.getClass();
-                        // This one node factory, along with the setter functions fetched just
-                        // below, serves every node this branch emits: box, badge, column and row.
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // Every nested layout below repeats the same steps in the same order:
-                        // startReusableNode(), then createNode or useNode(), then policy, locals,
-                        // key hash and modifier. The hash is written only on the getInserting()
-                        // path or when the stored value differs from it.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        H.d_2.V(composer, setPolicy, boxPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        H.d_2.V(composer, setLocals, boxLocals);
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                            c.b_2.r(boxHash, composer, boxHash, setHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        H.d_2.V(composer, setModifier, boxMaterialized);
+                        // Every node this branch emits (box, badge, column and row) is opened
+                        // through startLayoutNode and closed by one matching endNode() below.
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         // BoxScopeInstance supplies align for the badge, which needs box scope to
                         // pin it to the bottom end.
                         BoxScope boxScope = BoxScopeInstance.INSTANCE;
@@ -256,21 +233,7 @@
                         if (backgroundRes != null) {
                             Modifier badgeModifier = androidx.compose.foundation.layout.a_2.p(boxScope.align(companion, Alignment.Companion.getBottomEnd()), 12);
                             MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                            int badgeHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier badgeMaterialized = ComposedModifierKt.materializeModifier(composer, badgeModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            H.d_2.V(composer, setPolicy, badgePolicy);
-                            H.d_2.V(composer, setLocals, badgeLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), badgeHash)) {
-                                c.b_2.r(badgeHash, composer, badgeHash, setHash);
-                            }
-                            H.d_2.V(composer, setModifier, badgeMaterialized);
+                            startLayoutNode(composer, badgePolicy, badgeModifier);
                             AppComposablesKt.RoadIcon(backgroundRes, 72, null, null, composer, 48, 12);
                             composer.endNode();
                         }
@@ -282,39 +245,11 @@
                         // the title and subtitle sit below the image rather than over it.
                         Modifier columnModifier = androidx.compose.foundation.layout.a_2.p(companion, 16);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int columnHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        H.d_2.V(composer, setPolicy, columnPolicy);
-                        H.d_2.V(composer, setLocals, columnLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            c.b_2.r(columnHash, composer, columnHash, setHash);
-                        }
-                        H.d_2.V(composer, setModifier, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                         // The row centers the icon, spacer and title vertically on one line.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-                        int rowHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        H.d_2.V(composer, setPolicy, rowPolicy);
-                        H.d_2.V(composer, setLocals, rowLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            c.b_2.r(rowHash, composer, rowHash, setHash);
-                        }
-                        H.d_2.V(composer, setModifier, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, companion);
                         // onAction and state are cast to ImageVector and String here, so a kind 1
                         // caller must store them as those types.
                         Label.AppIcon((ImageVector) this.onAction, 22, 0L, null, composer, 48, 12);
@@ -354,24 +289,9 @@
                     } else {
                         Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-                        int rowHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        H.d_2.V(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                        H.d_2.V(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            c.b_2.r(rowHash, composer, rowHash, setHash);
-                        }
-                        H.d_2.V(composer, ComposeUiNode.Companion.getSetModifier(), rowMaterialized);
+                        // The row is opened like every kind 1 node and closed right after the
+                        // heading.
+                        startLayoutNode(composer, rowPolicy, companion);
                         Label.AppIcon(AppIcons.refundIcon(), 18, 0L, null, composer, 48, 12);
                         SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.A(companion, 10), composer, 0);
                         // row must be a BoardRow here, and its number, paidOnline and refunded
@@ -447,4 +367,34 @@
                 }
         }
     }
+
+    /**
+     * Opens one reusable layout node in the order every layout in this lambda needs. The caller
+     * computes the measure policy first; then the compound key hash, the current composition
+     * locals and the materialized modifier are read, startReusableNode() runs, and the node is
+     * created while inserting or reused otherwise. Policy, locals, key hash and modifier are then
+     * applied, and the hash is written only on the getInserting() path or when the stored value
+     * differs from it. The caller emits the node's children and must then call
+     * composer.endNode() exactly once, keeping any replace groups opened in between nested inside.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        H.d_2.V(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        H.d_2.V(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            c.b_2.r(hash, composer, hash, setHash);
+        }
+        H.d_2.V(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
